When the 'Advanced Settings' box on the first page of the HATS web project wizard is left clear, the WebFacing pages are skipped. The dependent-facet check that should stand in for the skipped finish page never actually runs. Pressing Finish without going through those pages skips it too. Toggling the box also does not refresh the wizard's Next/Finish buttons. A project created with the default, non-advanced path should get the same facet fix-up as one created through the full page sequence, and the buttons should reflect the current choice at once.

The wizard hides the WebFacing pages unless the 'Advanced Settings' checkbox on the first page is ticked. `getNextPage` does this by asking the superclass for the next page and rolling forward while `isWebfacingPage` says the page is one of "CLCommandPage", "FinishProjectPage", "SourcePage" or "StylePage". After that loop it checks whether the page it landed on is named "FinishProjectPage". If so, it calls `WebFacingWebProjectWizard.checkAndFixupDependentFacetErrors(model)`, which probably does what the finish page would otherwise have done.

That check can never succeed. The loop only stops on a page for which `isWebfacingPage` is false, or on null. "FinishProjectPage" is one of the names for which `isWebfacingPage` is true, so the landed-on page is never the finish page. In the non-advanced path the fix-up is dead code. The comment "check and fixup errors" describes something that never happens.

Here is a concrete case. Say the pages after the first page are "StylePage" and then "FinishProjectPage", and nothing follows. With the box clear, today's loop skips "StylePage", then skips "FinishProjectPage", and ends with `nextPage` null. The `if (nextPage != null)` block is skipped and nothing is fixed up. Now suppose some non-WebFacing page follows the finish page. The loop lands on that page, its name is not "FinishProjectPage", and again nothing is fixed up. Either way the dependent facets stay as they were.

The fix is to decide about the fix-up while skipping, not after. I will keep a local flag during the roll-forward and set it when the page being skipped is named "FinishProjectPage". Once the loop is done, if the flag is set, I call `checkAndFixupDependentFacetErrors(model)`. In the first example above, `nextPage` still ends as null, but the flag is true and the fix-up runs. In the second example the wizard still lands on the page after the finish page, and the fix-up runs as well. When the box is ticked nothing is skipped, so the flag stays false and behaviour is exactly as today. I tie the fix-up to the finish page specifically rather than to any skipped page, because that is the intent the existing name check expresses.

There is a second gap. `getNextPage` is consulted only when the dialog evaluates or performs Next. A user who leaves the box clear and presses Finish straight from the first page may never have triggered that path, or may have triggered it only before changing something on the first page. So `performFinish` should also run the fix-up when the WebFacing pages are being skipped, before it calls `super.performFinish()`. The existing fix-up was already written to run on every arrival at the finish page, so running it again here is presumably safe. It sits ahead of the existing preference juggling around "open.wde.auto" and leaves that untouched.

The third problem is the checkbox itself. It has no listener, so ticking or clearing it changes what `getNextPage` would return, but the dialog keeps showing whatever button state it computed last. I will add a selection listener that asks the wizard container to update its buttons. In JFace, `updateButtons` goes through `canFlipToNextPage`, which calls `getNextPage`. So a refresh after clearing the box also re-runs the skipping logic, including the fix-up when the finish page is skipped. I only call `updateButtons` when there is a container and it has a current page, because the dialog cannot sensibly refresh before a page is shown. Strictly, the listener fires only after the page is visible, but the check keeps the helper safe to call from elsewhere.

The "is the box clear" test now appears in three places: `getNextPage`, `performFinish`, and implicitly in the listener's effect. So I will pull it into one private helper. The helper keeps the existing conditions exactly. It returns true only when `_firstPage` is set, its `checkAdvance` button exists, and the button is not selected. If the first page has not built its controls yet, nothing is skipped, just as today.

The page names are currently repeated as literals in `isWebfacingPage`, in the "FinishProjectPage" comparison, and in the `getPage("StylePage")` lookup in `createPageControls`. The javadoc on `getNextPage` warns that the names used must match the page checks. Private constants make that warning enforceable: `isWebfacingPage` walks one array of names, the skipping loop compares against the finish-page constant, and `createPageControls` looks up the style page through its constant. The values do not change, so the pages are found exactly as before. I will use `equals` on the constant, which gives the same answer as `compareTo(...) == 0` for these non-null names.

I considered overriding `getPreviousPage` so that Back also rolls past hidden pages. JFace already handles that. `WizardDialog` records the page it came from when showing the next one, and Back uses that record. So going back from the page after the skipped ones returns to the first page without help. I also considered overriding `canFinish` to ignore the completeness of hidden pages. Doing that would mean replacing the superclass's own validation, and I cannot be sure how it combines page completeness with model validity, so I am leaving it alone.

I also thought about moving the fix-up into the checkbox listener and calling it directly when the box is cleared. Because `updateButtons` already re-enters `getNextPage`, a direct call there would only run the same fix-up twice. Keeping the fix-up in `getNextPage` and `performFinish` covers both ways of leaving the first page: Next, and Finish.

There are a few edge cases. If the user ticks the box, visits the WebFacing pages, comes back and clears it, the hidden pages keep whatever values the user set. The fix-up then runs on top of those values, which matches the full path where the finish page runs after them. If the WebFacing pages are last in the sequence, `getNextPage` returns null after skipping, and the Next button is disabled as before. With the box ticked, `performFinish` does not call the fix-up, because the user went through, or can go through, the real finish page.

The class javadoc and the javadoc on `getNextPage` have to match this: the pages are skipped, and the finish page's fix-up is done on the user's behalf when leaving via Next or Finish. The "check and fixup errors" comment moves to where the fix-up really happens. The EAR-group hiding, the swirl style forcing and the final perspective stay as they are.

The new listener needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`. The button-refresh helper uses `IWizardContainer` from `org.eclipse.jface.wizard`. All three come from SWT and JFace, which the wizard already depends on.

A test should pin down the following. With the box clear and the finish page somewhere after the first page, asking for the next page from the first page triggers the dependent-facet fix-up once per call and returns the first non-WebFacing page, or null. With the box ticked, the next page is the first WebFacing page and no fix-up happens. Pressing Finish from the first page with the box clear applies the fix-up before project creation. Toggling the box changes the Next button's enablement immediately when the WebFacing pages are the only ones left.

@@ -12,10 +12,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jst.servlet.ui.project.facet.WebProjectFirstPage;
 import org.eclipse.jst.servlet.ui.project.facet.WebProjectWizard;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,7 +34,9 @@
 
 /**
  * WebFacing HATS web project wizard. The WebFacing pages are skipped unless the
- * 'Advanced Settings' checkbox on the first page is selected.
+ * 'Advanced Settings' checkbox on the first page is selected. When they are skipped,
+ * the dependent facet fix-up normally done by the WebFacing finish page is done on the
+ * user's behalf, both when moving on with Next and when pressing Finish.
  */
 @SuppressWarnings("restriction")
 public class WebFacingHatsWebProjectWizard extends WebProjectWizard
@@ -39,6 +44,15 @@
   public static final String copyRight = new String("(C) Copyright IBM Corporation 2004 all rights reserved");
 
   private WebFacingHATSProjectFirstPage _firstPage = null;
+
+  /** Page names of the WebFacing pages, as used by getPage() and IWizardPage.getName() */
+  private static final String CL_COMMAND_PAGE = "CLCommandPage"; //$NON-NLS-1$
+  private static final String FINISH_PROJECT_PAGE = "FinishProjectPage"; //$NON-NLS-1$
+  private static final String SOURCE_PAGE = "SourcePage"; //$NON-NLS-1$
+  private static final String STYLE_PAGE = "StylePage"; //$NON-NLS-1$
+
+  /** All pages that are hidden when 'Advanced Settings' is not selected */
+  private static final String[] WEBFACING_PAGE_NAMES = { CL_COMMAND_PAGE, FINISH_PROJECT_PAGE, SOURCE_PAGE, STYLE_PAGE };
 
   /**
    * First Page for the 'HATS Project' wizard, overridden to hide the EAR group and add an 'Advanced Settings' checkbox
@@ -114,6 +128,14 @@
       // Add checkbox
       checkAdvance = new Button(c, SWT.CHECK);
       checkAdvance.setText(WFResourceBundle.Config_Adv_Settings);
+      checkAdvance.addSelectionListener(new SelectionAdapter()
+      {
+        public void widgetSelected(SelectionEvent e)
+        {
+          // the set of reachable pages has changed, so Next/Finish must be re-evaluated
+          refreshWizardButtons();
+        }
+      });
 
       // move the 'advanced' composite above the EAR group in the layout
       if (earGroup != null)
@@ -174,6 +196,12 @@
 
   public boolean performFinish()
   {
+    if (isSkippingWebfacingPages())
+    {
+      // the WebFacing finish page was never shown, so do its dependent facet fix-up here
+      WebFacingWebProjectWizard.checkAndFixupDependentFacetErrors(model);
+    }
+
     boolean openWebDiagramPreference = WebUIPlugin.getDefault().getPreferenceStore().getBoolean("open.wde.auto");
     if (openWebDiagramPreference)
       WebUIPlugin.getDefault().getPreferenceStore().setValue("open.wde.auto", false);
@@ -186,36 +214,32 @@
   /**
    * Basically we always want webfacing for hats but then exclude pages after the extensions if the checkbox is not selected
    * 
-   * Must make sure that any page name used must be from the Page checks below, not the page title
+   * Must make sure that any page name used must be one of the page name constants above, not the page title
    * 
+   * When the WebFacing finish page is rolled past, its dependent facet fix-up is done here instead
    */
   public IWizardPage getNextPage(IWizardPage page)
   {
     IWizardPage nextPage = super.getNextPage(page);
 
-    if (_firstPage != null)
-    {
-      if (_firstPage.checkAdvance != null && !_firstPage.checkAdvance.getSelection())
-      {
-        // roll past the WebFacing pages
-        while (nextPage != null)
+    if (isSkippingWebfacingPages())
+    {
+      boolean skippedFinishPage = false;
+
+      // roll past the WebFacing pages
+      while (nextPage != null && isWebfacingPage(nextPage))
+      {
+        if (FINISH_PROJECT_PAGE.equals(nextPage.getName()))
         {
-          if (!isWebfacingPage(nextPage))
-          {
-            break;
-          }
-          nextPage = super.getNextPage(nextPage);
+          skippedFinishPage = true;
         }
-
-        // check and fixup errors
-        if (nextPage != null)
-        {
-          String pageName = nextPage.getName();
-          if (pageName.compareTo("FinishProjectPage") == 0) //$NON-NLS-1$
-          {
-            WebFacingWebProjectWizard.checkAndFixupDependentFacetErrors(model);
-          }
-        }
+        nextPage = super.getNextPage(nextPage);
+      }
+
+      // check and fixup errors, as the skipped finish page would have done
+      if (skippedFinishPage)
+      {
+        WebFacingWebProjectWizard.checkAndFixupDependentFacetErrors(model);
       }
     }
 
@@ -228,11 +252,35 @@
   private boolean isWebfacingPage(IWizardPage page)
   {
     String pageName = page.getName();
-    if (pageName.compareTo("CLCommandPage") == 0 || pageName.compareTo("FinishProjectPage") == 0 || pageName.compareTo("SourcePage") == 0 || pageName.compareTo("StylePage") == 0) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    {
-      return true;
+    for (int i = 0; i < WEBFACING_PAGE_NAMES.length; i++)
+    {
+      if (WEBFACING_PAGE_NAMES[i].equals(pageName))
+      {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Return true if the 'Advanced Settings' checkbox exists and is not selected,
+   * meaning the WebFacing pages are hidden from the user
+   */
+  private boolean isSkippingWebfacingPages()
+  {
+    return _firstPage != null && _firstPage.checkAdvance != null && !_firstPage.checkAdvance.getSelection();
+  }
+
+  /**
+   * Ask the wizard container to re-evaluate the Next and Finish buttons
+   */
+  private void refreshWizardButtons()
+  {
+    IWizardContainer container = getContainer();
+    if (container != null && container.getCurrentPage() != null)
+    {
+      container.updateButtons();
+    }
   }
 
   public void createPageControls(Composite container)
@@ -241,7 +289,7 @@
     super.createPageControls(container);
 
     // force the swirl style for HATS, after the super call
-    IWizardPage page = getPage("StylePage"); //$NON-NLS-1$
+    IWizardPage page = getPage(STYLE_PAGE);
     if (page != null)
     {
       StyleFacetPage stylePage = (StyleFacetPage) page;
